Signing in feels slower than it needs to. When the sign-in reply arrives, the main thread encrypts two values, writes four preferences and saves a user row to the database. Only after all of that does it ask the server for the device list, and the list reply is the slow network step. The device-list request should go out as soon as the id and token are known, and the storage should stay off the main thread. The next screen must still open only after the sign-in data has been stored and the device list has been handed over.

When the `what == 1` reply arrives, `onReply` does everything in a fixed order on the main thread. It turns the result into a `RequestBean` through a Gson round trip. It then writes `u_id` and `token` to `SettingSPUtils` and runs `AesUtil.encrypt` twice before writing `lagenio_id_r` and `lagenio_secret_r`. After that it builds a `UserModel`, saves it through `FlowManager.getDatabase(AppDataBase.class)`, and only at the end calls `requestDeviceList`. The device-list round trip to the server is the longest step before `goOn` can run, and it cannot start until the encryption, preference writes and database insert have finished.

The request does not depend on any of that storage. `requestDeviceList` takes `this`, `reply.getU_id()`, `reply.getToken()`, `settings.getInt("device_model", 1)` and the handler. The id and token come straight from the parsed reply, and `device_model` is a read that none of the sign-in writes touch. Nothing in the arguments needs the stored values. I assume `CWRequestUtils` uses the id and token it is given rather than reading them back from preferences, but that still has to be checked. So the storage only makes the request wait. It also does its blocking work on the UI thread: two encryptions, four preference writes and a database insert, the kind of disk work Android warns against on the main thread.

My plan has three parts. Build the `UserModel` in memory as before, and fire the device-list request at once. Then hand the preference writes, the two encryptions and the save to a worker thread. Only the order changes: the same keys get the same values, so the stored format is untouched.

Running the two in parallel brings one new concern. Before, the device reply could not arrive until storage had finished. Now it can arrive first. `goOn` starts `MainActivity` or `BindDeviceActivity`, and either screen probably reads the stored token or the encrypted keys. It must not open before those writes are done. So I track two flags, both read and written only on the main thread. `signInStored` is set when the worker posts back. `devicesLoaded` is set after `setDevices` runs for the `what == 5` reply. A small `goOnWhenReady` calls `goOn` only when both are true. Whichever side finishes second opens the next screen, so there is exactly one `goOn` per successful sign-in.

The worker posts back with `handler.post`. That needs a check against how this handler is built: `new Handler(this::onReply)`, with no looper. It therefore belongs to the main thread that creates the activity, so the posted work runs on the UI thread where the flags live. A posted `Runnable` becomes the message's own callback, and `Handler.dispatchMessage` runs that in place of the handler-level callback. So `onReply` never sees these posts and its `msg.obj == null` branch cannot fire for them. This is why I post a `Runnable` rather than send a third `what` code. Posting also avoids mixing an internal signal into the codes shared with `CWRequestUtils`.

For the worker I use one static single-thread executor rather than a per-activity one. A per-activity executor would need shutting down in `onDestroy`. A network reply that arrives after that would then hit a `RejectedExecutionException`, and that is a new failure the current code does not have. A single shared thread costs almost nothing, needs no lifecycle handling, and keeps stores in order if the activity is ever created twice. I considered `AsyncTask` and a `HandlerThread`; the first is deprecated and the second adds its own lifecycle. `java.util.concurrent` is in the standard library and needs only two imports.

A second tap on the login button can bring a second sign-in reply while the first store is still queued. To keep a stale store from marking the new sign-in as stored, the worker captures the `UserModel` it saves. It posts `onSignInStored(pending)`, which returns early unless `pending` is still the current `userModel`. The same sign-in reply also resets both flags to false before the request goes out. Because the single thread runs stores in order, the last store to finish is always the newest one.

The `userModel` field is still filled before the device request leaves, so the `what == 5` branch always passes a ready model to `setDevices`. The old comment said the model was kept because the device-list request comes "only after this point". That is still true, but I reword it to give the new reason. The class header says storage happens "and then the device list is requested", which becomes false, so I rewrite it to describe the two running side by side and `goOn` waiting for both. The comment about `AesUtil.encrypt` moves with the code into the worker. The null-list fallback to an empty `ArrayList` stays as it is.

An example, with sign-in `u_id` 42 and token "abc". Today the main thread writes `u_id` 42 and `token` "abc", encrypts and writes the two lagenio values, saves the user, then sends the device request. Say the device reply has code 0 and a null list. `setDevices` gets an empty list, `goOn` sees no devices, and `BindDeviceActivity` opens. With the new lines the device request for 42 and "abc" leaves at once, while the worker does the same four writes and the save. If the device reply comes first, `setDevices` still gets the empty list and `devicesLoaded` becomes true. `goOnWhenReady` then waits until the posted `onSignInStored` sets `signInStored`, and only then opens `BindDeviceActivity`. If the store finishes first, the device reply opens the screen directly.

The error paths stay the same as far as the user can see. A device reply with a nonzero code shows `RequestToastUtils.showRequestError` and returns before `devicesLoaded` is set, so no screen opens. The sign-in data is still stored, just as it was before, when storage always came before the failed request. A sign-in reply with a nonzero code or a null `obj` returns before any request or store. The path in `onCreate` for an already signed-in user calls `goOn` directly and does not touch the flags.

The worker thread must be safe for this work. SharedPreferences writes are thread-safe, and DBFlow model saves are meant to run off the UI thread. `SettingSPUtils` is probably a thin wrapper over SharedPreferences and `AesUtil.encrypt` is probably a pure function, but both should be checked. If `encrypt` throws, the worker thread dies instead of the main thread. Android's default handler still takes the process down either way, and no screen opens, so the user sees much the same result as now.

A Robolectric test built like the one in `AppTestBase` should drive `onReply` with a successful sign-in and then a successful device list, in both orders. It should check that the next activity starts only after the background store has run and the main looper has drained, and that it starts exactly once. It should also check that `u_id`, `token` and the two encrypted keys hold the same values as before. A second sign-in reply sent before the first store finishes should not open a screen early.

@@ -1,7 +1,8 @@
 /*
  * Signs in across two requests whose replies share one Handler and are told apart by what. The
- * sign-in reply is written to SettingSPUtils and a saved UserModel, and then the device list is
- * requested; that reply is handed to MainApplication before goOn picks the next screen.
+ * device list is requested as soon as the sign-in reply arrives, while that reply is written to
+ * SettingSPUtils and a saved UserModel on a worker thread; the list is handed to MainApplication,
+ * and goOn picks the next screen once both the storage and the list are done.
  */
 package com.allalor.amigo.ui.activity;
 
@@ -28,6 +29,8 @@
 import com.allalor.amigo.utils.XToastUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The launcher: signs in, loads the device list, then opens the home, or the binding page when the
@@ -38,6 +41,15 @@
     private EditText etAccount;
     private EditText etPassword;
     private UserModel userModel;
+    /**
+     * Runs the sign-in storage off the main thread, one store at a time, so the device-list
+     * request does not wait for it.
+     */
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Set on the main thread once the current sign-in reply is stored. */
+    private boolean signInStored;
+    /** Set on the main thread once the device list is handed to MainApplication. */
+    private boolean devicesLoaded;
 
     /**
      * Built with a callback but no looper, so replies run on the main thread that creates the
@@ -62,27 +74,54 @@
             // getResultBean returns into a RequestBean.
             RequestBean reply = gson.fromJson(gson.toJson(result.getResultBean()), RequestBean.class);
             SettingSPUtils settings = SettingSPUtils.getInstance();
-            settings.putLong("u_id", reply.getU_id());
-            settings.putString("token", reply.getToken());
-            // These two values pass through AesUtil.encrypt before storage, while u_id and token
-            // are stored as received.
-            settings.putString("lagenio_id_r", AesUtil.encrypt(reply.getLagenio_id_r()));
-            settings.putString("lagenio_secret_r", AesUtil.encrypt(reply.getLagenio_secret_r()));
-            // Kept in the field because the device-list reply, requested only after this point,
-            // passes it to setDevices.
+            // Kept in the field because the device-list reply passes it to setDevices; it is
+            // filled before the request is sent, so it is ready whichever reply comes first.
             userModel = new UserModel();
             userModel.setU_id(reply.getU_id());
             userModel.setToken(reply.getToken());
-            userModel.save(FlowManager.getDatabase(AppDataBase.class));
+            signInStored = false;
+            devicesLoaded = false;
+            // The device list needs only the id and token, so it is requested at once instead of
+            // waiting for the encryption, preference writes and database insert below.
             CWRequestUtils.getInstance().requestDeviceList(this, reply.getU_id(), reply.getToken(),
                     settings.getInt("device_model", 1), handler);
+            UserModel pending = userModel;
+            STORE_EXECUTOR.execute(() -> {
+                settings.putLong("u_id", reply.getU_id());
+                settings.putString("token", reply.getToken());
+                // These two values pass through AesUtil.encrypt before storage, while u_id and
+                // token are stored as received.
+                settings.putString("lagenio_id_r", AesUtil.encrypt(reply.getLagenio_id_r()));
+                settings.putString("lagenio_secret_r", AesUtil.encrypt(reply.getLagenio_secret_r()));
+                pending.save(FlowManager.getDatabase(AppDataBase.class));
+                // A posted Runnable bypasses onReply and runs on the main thread.
+                handler.post(() -> onSignInStored(pending));
+            });
         } else if (msg.what == 5) {
             // A null list becomes an empty one, so setDevices never receives null.
             MainApplication.getInstance().setDevices(userModel,
                     result.getDeviceList() == null ? new ArrayList<>() : result.getDeviceList());
+            devicesLoaded = true;
+            goOnWhenReady();
+        }
+        return true;
+    }
+
+    private void onSignInStored(UserModel stored) {
+        // A store left over from an earlier sign-in reply does not count for the current one.
+        if (stored != userModel) {
+            return;
+        }
+        signInStored = true;
+        goOnWhenReady();
+    }
+
+    private void goOnWhenReady() {
+        // The next screen may read what the sign-in stored, so it opens only once both the
+        // storage and the device list are done, in whichever order they finish.
+        if (signInStored && devicesLoaded) {
             goOn();
         }
-        return true;
     }
 
     @Override
